Callers that handle the four time controls have to name each list field in turn, repeating nearly the same line for bullet, blitz, rapid and classical. The ratings bundle should let code fetch one time control's list by its name, so that the four categories can be handled generically.

The class holds four public lists, `bullet`, `blitz`, `rapid` and `classical`, and has no way to choose between them at runtime. As far as I know of the program, the profile observer calls `setRatingChange` once per category. Each call differs only in the view and the field it reads. Any code that wants to loop over time controls, or that receives a time control as a string, needs its own four-way branch. The mapping from name to list belongs to this class, which already fixes those four names as field names.

I'll add a lookup that takes the time control name and returns the matching list. I prefer a string switch over an enum because the class has no such enum, and adding one would grow the model beyond one small option. I also prefer it over returning a map of all four lists, which would allocate on every call and blur the fact that exactly four keys exist. The switch returns the stored list by reference, the same object the public field exposes. That keeps the class's rule of holding the lists as passed in.

Unknown names should fail loudly rather than return null or an empty list. Otherwise a typo such as "Blitz" would quietly show no ratings. So the default branch throws `IllegalArgumentException` and puts the offending name in the message. A null name is rejected with `Preconditions.checkNotNullParameter`, the same way the constructor guards its arguments. Matching is exact and case-sensitive on the four lower-case names. Nothing else changes: the fields, `equals`, `hashCode` and `toString` stay as they are. I'll extend the class header comment, which describes the bundle's shape, to mention the lookup.

For example, on an instance built with blitz = [1500, 1510], `ratingsFor("blitz")` returns that same list instance, so it is `==` to `info.blitz`. `ratingsFor("Blitz")` throws with the message "Unknown time control: Blitz". Today neither call is possible, and the caller must read `info.blitz` directly. A test should check that each of the four names returns the identical field object, that an unknown or wrongly cased name throws, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of four integer lists named bullet, blitz, rapid and classical, plus start and
  * end timestamps in milliseconds. Equality compares all six fields in that order, the lists by
- * their own equals. The hash mixes the fields in the same order with multiplier 31.
+ * their own equals. The hash mixes the fields in the same order with multiplier 31. Each list can
+ * also be looked up by its time control name.
  */
 package app.model;
 
@@ -40,6 +41,26 @@
         this.classical = classical;
         this.startTimestampMs = startTimestampMs;
         this.endTimestampMs = endTimestampMs;
+    }
+
+    /**
+     * Returns the rating list for the given time control name, which must be exactly one of
+     * "bullet", "blitz", "rapid" or "classical". The list is returned by reference, as stored.
+     */
+    public List<Integer> ratingsFor(String timeControl) {
+        Preconditions.checkNotNullParameter(timeControl, "timeControl");
+        switch (timeControl) {
+            case "bullet":
+                return bullet;
+            case "blitz":
+                return blitz;
+            case "rapid":
+                return rapid;
+            case "classical":
+                return classical;
+            default:
+                throw new IllegalArgumentException("Unknown time control: " + timeControl);
+        }
     }
 
     @Override
